getPreviewColors is harder to read than it needs to be. It looks the same hue up in groups three times. It reads positions 2, 3 and 4 through three bare index literals. Its local list is called colors, which hides the public static colors field of the same class.

Reading it today means checking three near-identical lines to see that they differ only in the index, and remembering that colors inside the method is not the palette field. I want the preview range stated once and the group fetched once. The returned values, their order and the failure behaviour must stay exactly as they are.

Today getPreviewColors builds an ArrayList with capacity 3. It then runs groups.get(key).mdColors.get(n).getValue() three times, with n set to 2, 3 and 4. Each statement repeats the map lookup and the field access, and only the index differs. A reader has to compare three long lines to see that they form a contiguous range. Nothing in the code says why the range starts at 2 or why it holds three entries. The method's doc comment carries that meaning, but the code itself does not.

The second awkward point is the local variable name. The method declares List<String> colors. The class already has public static List<MDColor> colors, which the static block uses as a scratch list and which ends up pointing at the last hue's list. Inside the method the local hides the field. It compiles and behaves correctly, but anyone who later edits this method and means the field gets the local without any warning. The element types also differ: the local holds String and the field holds MDColor. A reader can easily confuse the two.

The cause is plain repetition. The three reads were written out by hand instead of being expressed as "the entries from position 2 up to, but not including, position 5". The capacity argument 3 is a third copy of the same fact, and it has to agree with the number of statements below it.

What I want is one lookup of the group into a local MDGroup, and one loop over a subList of its mdColors. The loop copies each entry's value into the result. The bounds become two named constants next to the other static fields. PREVIEW_FROM is 2 and PREVIEW_TO is 5, with PREVIEW_TO exclusive to match subList. The initial capacity becomes PREVIEW_TO - PREVIEW_FROM, which is 3, the same as now. I will rename the local to preview so it no longer hides the static field.

I considered keeping three explicit get calls on a single looked-up group. That removes the repeated map access, but the index literals stay and the range still has to be inferred. I also considered a plain for loop over an int index from 2 to 4. That works, but subList says "this slice of the group" more directly, and an enhanced for over it reads as one step. Both the old and the new code only read from the group's list. subList returns a view, and the method only iterates over it and copies strings into a fresh ArrayList. The caller therefore never gets a reference into the group's own list, just as today.

The constants are private static final. That keeps the public surface of the class unchanged: groups, colors, colorNames and getPreviewColors keep their names, types and modifiers. Callers call getPreviewColors with a hue key and get a List<String>. That signature does not change, and the lists it returns have the same contents in the same order.

I need to check that failure behaviour stays the same, because the doc comment states it. For an unknown key, groups.get returns null. The old code throws NullPointerException at the first .mdColors access. The new code stores null in group and throws NullPointerException at group.mdColors in the loop header. The exception type is the same, and in both cases nothing has been added to a list the caller could see.

For a group with fewer than five entries, the old code reads positions 2 and 3 and then throws IndexOutOfBoundsException at get(4), if there are at least four entries. It throws earlier if there are fewer. The new code calls subList(2, 5). For a list shorter than five, the exclusive upper bound is past the size, so subList throws IndexOutOfBoundsException before anything is read. The exception type is the same, the throw happens slightly earlier, and in neither version does the caller receive a partial list. I will update the doc comment to describe the range through the constants and to name the IndexOutOfBoundsException explicitly. Its current sentence about a group that "can't supply position 4" would still be roughly true, but it would point at a statement that no longer exists.

Here is an example with a ten-entry group whose list holds its shades from 50 up to 900 in the order the static block adds them. Today the method returns the values at indices 2, 3 and 4, which are the 200, 300 and 400 shades. After the rewrite, subList(2, 5) covers exactly indices 2, 3 and 4 in ascending order. The enhanced for visits them in that order, so the result is the same three hex strings in the same sequence.

A second example is a group that starts one shade later. The static block probably builds one such group, judging by the class's own remarks on positional reading. Neither version looks at shade names, only at positions. Whatever sits at indices 2 to 4 today is what comes back after the rewrite too. I am deliberately not changing the selection to go by shade name. That would change results for such a group, and it is not what this cleanup is about.

One assumption needs checking. I assume mdColors is a List<MDColor>, which is what lets the enhanced for declare MDColor color. The constructor receives List<MDColor> throughout the static block, and the old code calls getValue() on the result of get, so this is very probably the declared type. If the field turned out to be a raw List, the loop variable type would need adjusting. MDColor and MDGroup are both already imported, so the change needs no new import.

Nothing else in the class depends on the local name or the literal indices. The per-hue comments in the static block talk about positions 2 to 4. Those stay accurate because the constants encode exactly that range, so they need no change. The static initialisation order is untouched. The new constants are compile-time constants, so their position among the static fields has no effect on when the static block runs.

A test should pin down the following. For every key in groups that has at least five entries, the returned list has size 3 and equals the values at indices 2, 3 and 4 of that group's mdColors, in that order. An unknown key such as "magenta" should still throw NullPointerException. The test should also confirm that changing the returned list leaves the group's mdColors untouched, which shows the result is still a copy and not a view.

@@ -29,6 +29,15 @@
      */
     public static List<MDColor> colors = new ArrayList<>();
     public static List<String> colorNames = new ArrayList<>();
+    /**
+     * First position, inclusive, of the preview slice that getPreviewColors copies from a group.
+     */
+    private static final int PREVIEW_FROM = 2;
+    /**
+     * End position, exclusive, of the preview slice; together with PREVIEW_FROM it selects
+     * positions 2, 3 and 4.
+     */
+    private static final int PREVIEW_TO = 5;
 
     static {
 //        Red
@@ -327,16 +336,18 @@
     }
 
     /**
-     * Builds a new three-element list from the values at positions 2, 3 and 4 of the key's group.
-     * The key must be one of the hue keys put above: an unknown key makes groups.get return null,
-     * and the first read then throws NullPointerException. A group with fewer than five entries
-     * can't supply position 4.
+     * Builds a new three-element list from the values at positions PREVIEW_FROM up to, but not
+     * including, PREVIEW_TO (that is 2, 3 and 4) of the key's group, in that order. The key must be
+     * one of the hue keys put above: an unknown key makes groups.get return null, and reading its
+     * entries then throws NullPointerException. A group with fewer than five entries can't supply
+     * the range, and subList throws IndexOutOfBoundsException.
      */
     public static List<String> getPreviewColors(String key) {
-        List<String> colors = new ArrayList<>(3);
-        colors.add(groups.get(key).mdColors.get(2).getValue());
-        colors.add(groups.get(key).mdColors.get(3).getValue());
-        colors.add(groups.get(key).mdColors.get(4).getValue());
-        return colors;
+        MDGroup group = groups.get(key);
+        List<String> preview = new ArrayList<>(PREVIEW_TO - PREVIEW_FROM);
+        for (MDColor color : group.mdColors.subList(PREVIEW_FROM, PREVIEW_TO)) {
+            preview.add(color.getValue());
+        }
+        return preview;
     }
 }
